When a user finishes creating or editing a custom field and the cloud save fails, the field they filled in is silently thrown away. The next attempt starts again from the type picker or from the stored field, so everything has to be entered again.

Keep the failed field for the rest of the session. The next time the user creates a field in the same place, or edits the same field, open the editor on what they had entered. It should be offered once, so cancelling discards it. An older failed edit must never come back over a newer one.

Both ways a user can save a field from this manager end in a dead end when the cloud refuses. After a creation, the error block in addFieldToLibrary calls fieldFailedToAddToGroup, whose body is empty. After editing, doneUpdatingField passes updateDocument a CloudErrorBlock whose invoke is also empty. In both cases the EMDocumentField the editor handed over is the only object sure to carry the user's input, and nothing here holds on to it once the call returns.

The next attempt shows the loss. showCreateNewDocumentDialog always goes straight to EMDocumentFieldAddFieldPicker.show, so the user picks a type and fills everything in again. editDocument always builds the editor from the customType it is given, which is whatever the caller holds and probably the stored version.

Reporting the error to the user would be the obvious smaller step, but it does not give the input back. Automatic retry is the other option, and I do not like it: a CloudError can be a refusal as well as a lost connection, and nothing in these methods tells them apart. Handing the field back at the next natural moment needs no such distinction and uses only calls these methods already make, createFieldEditor and the content popup.

The two cases need different bookkeeping. Edits of an existing field are versions of one thing, so only the latest matters. New fields are independent of each other, so two that fail must both survive. I therefore keep one FieldEdit per field id in fieldEdits, and in failedNewFields a list per place of creation, handed out oldest first.

For edits, the ordering of replies is the trap. Suppose field "f1" is saved with label "A", and then again with label "B" while the first save is still running. If "B" succeeds and "A" then fails, naively storing whatever failed would offer "A" later and invite the user to overwrite the newer value. So doneUpdatingField records the edit before saving, which replaces any earlier entry. A success clears the entry only if it is still the same object, and a failure only sets the failed flag on its own FieldEdit. In the example "A" has already been replaced when it fails, so its flag is set on an object the map no longer holds and nothing is offered.

The plain case reads like this. The user opens "f1" with stored label "Cost", changes it to "Budget", and the save fails. Under the present lines the empty error block runs, and the next editDocument builds its editor from the customType passed in, probably still "Cost". Under the new lines the entry for "f1" is marked failed, takeFailedEdit returns the "Budget" field, and the editor is built from that. While a save is still running the flag is false, so takeFailedEdit returns null and the editor opens on customType as it does now.

I take the id from the field that was opened, not from the one the editor returns. That way the key does not depend on whether an editor returns the same instance or a copy. If some editor changes the instance in place, the kept field is simply that same object and keeping it does no harm. getIdentifier is already how the schema flow code gets the id of a field it is about to update, so it is the right value to key on.

For new fields the key has to cover both docId and groupId. The picker receives both, and I cannot tell from this method how much docId influences which fields make sense, so matching on groupId alone could offer a field in the wrong place. With docId "d1" and groupId "g1" the key is "d1 g1". A failed field is offered only for that pair, and a call with "d2" and "g1" still gets the picker. String concatenation also copes with a null id, which simply becomes part of the key.

Taking a failed field removes it at once. That gives the user a way out: closing the reopened editor without finishing means the next creation shows the picker again, and the next edit starts from the passed customType. If the field is submitted again and fails again, it goes through the same path and is kept again. The cost is that closing the popup by accident also loses the input, which I accept over an editor that would otherwise keep coming back with no way to reach the picker.

The reopened editor for a new field uses CREATE_NO_SCHEMA, the mode the picker is given, and finishes through the same ObjectBlock the picker gets. The finishedCallback is therefore the one from the current call and not the one from the failed attempt, which matters because the earlier caller's view may be gone. If a field type yields no editor, the method falls through to the picker, so the user always gets something. I should still check that createFieldEditor in that mode and addDocument both accept a field that has been through one failed add; I expect so, but these lines do not prove it.

Removal needs attention too. If a field is deleted while a failed or running edit is held, that entry should go, so notifyDocumentRemoved drops it before telling the delegate. It runs per delegate, and removing the same key repeatedly is harmless. With no delegate registered the entry probably stays, but nobody can open a removed field for editing, so that costs only a little memory.

I deliberately do not drop the kept edit when an update for the field is received. A failed save may well be followed by a notification that puts the stored value back, and clearing there would lose the input right after keeping it. The consequence is that a change made elsewhere in the meantime can be overwritten if the user submits the reopened field, much as an editor left open for a long time can do now.

The state lives in the manager instance. One manager is registered per context, so kept fields do not cross contexts, and they vanish with the session. Code that calls addDocument or updateDocument on the manager directly, as the schema flow does, bypasses these private methods and is unaffected. The callback contract of addFieldToLibrary also stands: finishedCallback runs on success only. Since editDocument and the reopened creation both show an editor in the same popup, I move that call into showFieldEditor with its arguments as they are.

Tests should pin down a failed add followed by a second create for the same pair, which opens the editor on that field, and a third, after cancelling, which opens the picker. They should also cover a different docId getting the picker, two failed adds coming back oldest first, and a failed edit being reopened once. The most valuable one is the overlap: two saves of one field where the later succeeds and the earlier fails afterwards must leave nothing to offer. A removal between failure and reopening should leave nothing either.

@@ -13,6 +13,18 @@
      * the key the instance is registered with.
      */
     public static final String ContextManagerKey = "EMDocumentFieldManager";
+
+    /**
+     * The latest unsaved edit of each field, as a FieldEdit by field id. An entry stays until its
+     * save succeeds, it is offered again, a later edit replaces it or the field is removed.
+     */
+    private final HashMap fieldEdits = new HashMap();
+
+    /**
+     * New fields that could not be added to a library, as an ArrayList of EMDocumentField by the
+     * key from resolveNewFieldKey, oldest first.
+     */
+    private final HashMap failedNewFields = new HashMap();
 
     /**
      * Constructs a new EMDocumentFieldManager
@@ -165,6 +177,10 @@
     /* override */ protected void notifyDocumentRemoved(String docId, Object delegate)
     {
         EMDocumentFieldDelegate temp = (EMDocumentFieldDelegate)delegate;
+
+        // An unsaved edit of a removed field must not be offered again.
+        this.fieldEdits.remove(docId);
+
         temp.documentFieldRemoved(docId);
     }
 
@@ -374,6 +390,28 @@
      */
     /* override */ public String showCreateNewDocumentDialog(CPViewBase parent, String docId, final String groupId, final StringBlock finishedCallback)
     {
+        final String newFieldKey = this.resolveNewFieldKey(docId, groupId);
+
+        final ObjectBlock addFieldBlock = new ObjectBlock()
+                {
+                    /* override */ public void invoke(Object documentField)
+                    {
+                        addFieldToLibrary((EMDocumentField)documentField, newFieldKey, groupId, finishedCallback);
+                    }
+                };
+
+        // A field that could not be added from the same place is offered again before the picker.
+        // It is offered once, so closing the editor discards it.
+        EMDocumentField failedField = this.takeFailedNewField(newFieldKey);
+        if (failedField != null)
+        {
+            EMDocumentFieldEditorBase editor = failedField.createFieldEditor(EMDocumentFieldViewMode.CREATE_NO_SCHEMA, addFieldBlock);
+            if (editor != null)
+            {
+                return this.showFieldEditor(parent, editor);
+            }
+        }
+
         // The picker opens below parent in CREATE_NO_SCHEMA mode. The field chosen there is added
         // to the library under groupId. The id returned by show is passed back to the caller.
         return EMDocumentFieldAddFieldPicker.show(this.getContextId(),
@@ -385,22 +423,17 @@
                 null,
                 null,
                 null,
-                new ObjectBlock()
-                {
-                    /* override */ public void invoke(Object documentField)
-                    {
-                        addFieldToLibrary((EMDocumentField)documentField, groupId, finishedCallback);
-                    }
-                });
+                addFieldBlock);
     }
 
     /**
      * Asks the custom type manager to add a document to the library.
      */
-    private void addFieldToLibrary(EMDocumentField field, final String groupId, final StringBlock finishedCallback)
+    private void addFieldToLibrary(final EMDocumentField field, final String newFieldKey, final String groupId, final StringBlock finishedCallback)
     {
         // The group's doc type is derived from groupId. finishedCallback runs only on success,
-        // with the new docId; on failure it is never invoked.
+        // with the new docId; on failure it is never invoked and the field is kept under
+        // newFieldKey.
         EMDocumentFieldManager.manager(this.getContextId()).addDocument(field,
                 groupId,
                 EMManager.docTypeForDocId(this.getContextId(), groupId),
@@ -421,7 +454,7 @@
                 {
                     public void invoke(CloudError error)
                     {
-                        fieldFailedToAddToGroup(error);
+                        fieldFailedToAddToGroup(error, field, newFieldKey);
                     }
                 });
     }
@@ -431,6 +464,15 @@
         // The editor opens in EDIT_NO_SCHEMA mode, and the edited field is saved through
         // doneUpdatingField when editing finishes.
         EMDocumentField field = (EMDocumentField)customType;
+        final String fieldId = field.getIdentifier();
+
+        // If the latest edit of this field could not be saved, editing continues from that edit.
+        // It is offered once, so closing the editor discards it.
+        EMDocumentField failedField = this.takeFailedEdit(fieldId);
+        if (failedField != null)
+        {
+            field = failedField;
+        }
 
         // create a field editor
         EMDocumentFieldEditorBase editor = field.createFieldEditor(EMDocumentFieldViewMode.EDIT_NO_SCHEMA,
@@ -438,30 +480,43 @@
                 {
                     public void invoke(Object field)
                     {
-                        doneUpdatingField((EMDocumentField)field);
+                        doneUpdatingField(fieldId, (EMDocumentField)field);
                     }
                 });
         // A field type that yields no editor shows nothing, and the method returns null.
         if (editor != null)
         {
-            return CPPopupManager.showContentPopup(parent,
-                    parent,
-                    editor,
-                    -1,
-                    -1,
-                    CPPopupPosition.BELOW,
-                    null,
-                    null);
+            return this.showFieldEditor(parent, editor);
         }
 
         return null;
     }
 
     /**
-     * Saves the updated field.
-     */
-    private void doneUpdatingField(EMDocumentField field)
-    {
+     * Returns the latest edit of a field if it could not be saved, and forgets it. Returns null if
+     * there is no such edit or its save is still running.
+     */
+    private EMDocumentField takeFailedEdit(String fieldId)
+    {
+        FieldEdit edit = (FieldEdit)this.fieldEdits.get(fieldId);
+        if (edit == null || !edit.failed)
+        {
+            return null;
+        }
+
+        this.fieldEdits.remove(fieldId);
+        return edit.field;
+    }
+
+    /**
+     * Saves the updated field. fieldId is the id of the field the editor was opened for.
+     */
+    private void doneUpdatingField(final String fieldId, EMDocumentField field)
+    {
+        // This replaces any earlier edit, so an older save that fails late is never offered.
+        final FieldEdit edit = new FieldEdit(field);
+        this.fieldEdits.put(fieldId, edit);
+
         EMDocumentFieldManager.manager(this.getContextId()).updateDocument(field,
                 null,
                 true,
@@ -469,6 +524,11 @@
                 {
                     public void invoke()
                     {
+                        // A later edit may have taken the entry over; that one has to stay.
+                        if (fieldEdits.get(fieldId) == edit)
+                        {
+                            fieldEdits.remove(fieldId);
+                        }
                     }
                 },
 
@@ -476,8 +536,24 @@
                 {
                     public void invoke(CloudError error)
                     {
+                        edit.failed = true;
                     }
                 });
+    }
+
+    /**
+     * Shows a field editor in a popup below the parent and returns the popup id.
+     */
+    private String showFieldEditor(CPViewBase parent, EMDocumentFieldEditorBase editor)
+    {
+        return CPPopupManager.showContentPopup(parent,
+                parent,
+                editor,
+                -1,
+                -1,
+                CPPopupPosition.BELOW,
+                null,
+                null);
     }
 
     /* override */ public String openDocumentAsPreview(CPViewBase parent, EMDocumentCustomType customType, ObjectBlock finished)
@@ -638,10 +714,47 @@
     }
 
     /**
-     * Failed to add field to a group.
-     */
-    private void fieldFailedToAddToGroup(CloudError error)
-    {
+     * Failed to add field to a group.  Keeps the field so that it can be offered again.
+     */
+    private void fieldFailedToAddToGroup(CloudError error, EMDocumentField field, String newFieldKey)
+    {
+        ArrayList fields = (ArrayList)this.failedNewFields.get(newFieldKey);
+        if (fields == null)
+        {
+            fields = new ArrayList();
+            this.failedNewFields.put(newFieldKey, fields);
+        }
+
+        fields.add(field);
+    }
+
+    /**
+     * Returns the oldest field that could not be added for a key, and forgets it. Returns null if
+     * there is none.
+     */
+    private EMDocumentField takeFailedNewField(String newFieldKey)
+    {
+        ArrayList fields = (ArrayList)this.failedNewFields.get(newFieldKey);
+        if (fields == null)
+        {
+            return null;
+        }
+
+        EMDocumentField field = (EMDocumentField)fields.remove(0);
+        if (fields.size() == 0)
+        {
+            this.failedNewFields.remove(newFieldKey);
+        }
+
+        return field;
+    }
+
+    /**
+     * Resolves the key for the place a new field is created from. Either id can be null.
+     */
+    private String resolveNewFieldKey(String docId, String groupId)
+    {
+        return docId + " " + groupId;
     }
 
     /**
@@ -653,4 +766,20 @@
         return null;
     }
 
+    /**
+     * An edit of a field that was handed over for saving.
+     */
+    private static class FieldEdit
+    {
+        final EMDocumentField field;
+
+        // Stays false while the save is running.
+        boolean failed = false;
+
+        FieldEdit(EMDocumentField field)
+        {
+            this.field = field;
+        }
+    }
+
 }
